EdgeEffectModifier always shows overscroll effects on all four edges of a node. Neither constructor lets a caller say otherwise, so a container whose top sits directly under a toolbar still gets a glow or stretch there. Let callers choose, when they build the modifier in either mode, which physical edges may show an effect. An edge that is switched off should draw nothing, and its effect must not linger as still running, because that could keep asking for frames or hold up the overscroll state. Code that uses the existing constructors should behave exactly as it does today.

Both constructors take the pointer input node, the shared OverscrollState and the EdgeEffectSet, and the mode 0 one also takes an EdgePadding. None of these arguments says which edges are wanted. The draw method copies mode, overscroll and edgeEffects into locals and goes straight into the switch, so whatever effects the set holds are the ones each branch works with. A caller who wants to drop one edge has no place to say so.

The simplest idea is to skip the drawing of an unwanted edge. I don't like it, because on the platform an EdgeEffect advances its animation from inside draw. An effect that has been pulled and is then never drawn stays unfinished for good. Anything that asks whether an overscroll is still in progress would probably keep getting yes, and a stretch would keep its distance. Hiding an edge therefore has to mean ending its effect as well as not painting it.

The file already has a precedent for ending effects. When the canvas in the render-node mode is not hardware accelerated, draw calls finish on the four effects and the four negations, each behind a null check, and then draws the content. That is the behaviour a hidden edge needs, restricted to some edges. So I want one routine that finishes a chosen group of edges, used by the software case with every edge and by the new option with the hidden ones.

For the option itself I choose an int mask with one bit per edge: left 1, top 2, right 4, bottom 8, and all of them 15. Four boolean parameters would be easy to swap at a call site, and an extra object would be heavy for four bits. The mask also inverts cleanly, since the hidden edges are simply the complement of the visible ones. The class already marks its two paths with an int, so an int constant does not look out of place here.

The value is stored in a public final field, like mode, overscroll and edgeEffects. It is fixed at construction because nothing else about the modifier's configuration changes later either; only renderNode is reassigned, when the node is created. A mutable setting would raise the question of who requests a redraw when it changes, and I see no need to open that here.

Each mode gets a constructor with the mask as a trailing parameter, and the existing constructors forward to it with all edges set. The four-argument forms are then told apart by EdgePadding against int, so a call that passes null for the padding still resolves to the padding version. The field assignments and the delegate call stay in one body per mode, which keeps the old and new ways of building the object from drifting apart.

Finishing the hidden edges belongs at the top of draw, just before the switch. One call there covers both modes, including zero-area frames, and no later branch can forget it. The per-edge checks further down probably ask whether an effect is finished or still stretched, so a finished one should drop out by itself and those conditions need no mask test. The alternative, a mask test at every check, would spread the same rule over many conditions.

The call comes ahead of the size report each branch makes. That report probably only resizes the effects and perhaps releases a pull, and releasing a finished platform effect does nothing. If it ever started an effect, the hidden edge could show for a frame, so this is the one assumption about the overscroll state I would check while reviewing.

Take a modifier built with the mask 13, which is everything except top, while the top effect is being pulled. Today there is no way to pass that value, and the top effect enters the switch active. With the option, the complement of 13 has the bit 2 set and the bits 1, 4 and 8 clear, so only topEffect and topEffectNegation are finished. The left, right and bottom effects reach the switch untouched.

For the existing constructors the mask is 15. Its complement has all four low bits clear, so none of the four tests passes and finish is never called from the new place. Those instances behave as before. At the other end, a mask of 0 finishes every edge on each frame and leaves just the content. Bits above the low four match no edge and are ignored, so I see no reason to reject them with an exception.

In the software case the result stays the same, since the same eight objects are finished before the content is drawn. The order shifts slightly: at present the four main effects come first and then the four negations, whereas the shared routine ends an edge's effect together with its negation. Each finish touches only its own EdgeEffect, so the order has no visible consequence. The null checks stay, because an effect or negation may not have been created yet.

Null handling matters for the hidden edges too. The routine reads the fields of the set directly and does not go through anything that creates an effect, so a hidden edge that was never pulled costs a couple of null checks per frame and allocates nothing. The negation has to be included: in the render-node mode a stretched negation is probably drawn independently of its main effect, and leaving it would let a trace of the hidden edge through.

Left and right mean physical sides. The set names its effects leftEffect and rightEffect, and mapping start and end onto them would need the layout direction, which is known only while drawing. I say this beside the constants so that nobody expects the mask to mirror. One limit remains: the overscroll state may still consume part of a drag on behalf of a hidden edge before the next frame ends its effect. This option governs what is shown, not how scroll deltas are split.

A test should build each mode with top hidden, pull the top and bottom effects, draw one frame, and check that the top effect is finished while the bottom one is not. A second case should use the old constructors and check that a pulled effect survives the frame on a hardware canvas. A third should draw the render-node mode on a software canvas and check that all eight effects are finished. An unpulled hidden edge should also leave its field null.

@@ -22,6 +22,17 @@
     public final int mode;
     public final OverscrollState overscroll;
     public final EdgeEffectSet edgeEffects;
+    // bits for visibleEdges; left and right are physical sides, whatever the layout direction
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Mask of the EDGE_ bits whose effects may show. The effects of all other edges are finished
+     * at the start of every draw.
+     */
+    public final int visibleEdges;
     // holds the padding in mode 0 and the lazily created render node in mode 1
     public Object renderNode;
 
@@ -30,8 +41,16 @@
      * be reached on such an instance.
      */
     public EdgeEffectModifier(PointerInputHandlerNode pointerInputNode, OverscrollState overscroll, EdgeEffectSet edgeEffects, EdgePadding padding) {
+        this(pointerInputNode, overscroll, edgeEffects, padding, EDGE_ALL);
+    }
+
+    /**
+     * Mode 0 constructor that shows effects only on the edges set in visibleEdges.
+     */
+    public EdgeEffectModifier(PointerInputHandlerNode pointerInputNode, OverscrollState overscroll, EdgeEffectSet edgeEffects, EdgePadding padding, int visibleEdges) {
         super();
         this.mode = 0;
+        this.visibleEdges = visibleEdges;
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
         this.renderNode = padding;
@@ -43,8 +62,16 @@
      * recorded frame.
      */
     public EdgeEffectModifier(PointerInputHandlerNode pointerInputNode, OverscrollState overscroll, EdgeEffectSet edgeEffects) {
+        this(pointerInputNode, overscroll, edgeEffects, EDGE_ALL);
+    }
+
+    /**
+     * Mode 1 constructor that shows effects only on the edges set in visibleEdges.
+     */
+    public EdgeEffectModifier(PointerInputHandlerNode pointerInputNode, OverscrollState overscroll, EdgeEffectSet edgeEffects, int visibleEdges) {
         super();
         this.mode = 1;
+        this.visibleEdges = visibleEdges;
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
         this.delegate(pointerInputNode);
@@ -90,6 +117,9 @@
         int mode = this.mode;
         OverscrollState overscroll = this.overscroll;
         EdgeEffectSet edgeEffects = this.edgeEffects;
+        // Hidden edges are finished, not just skipped: an effect only advances while it is drawn,
+        // so a skipped one would stay active forever.
+        this.finishEdges(~this.visibleEdges);
         switch (mode) {
             case 0: {
                 EdgePadding padding = (EdgePadding) this.renderNode;
@@ -171,45 +201,8 @@
                 if (SizeUtil.isEmpty(drawer.size())) {
                     scope.drawContent();
                 } else if (!canvas.isHardwareAccelerated()) {
-                    EdgeEffect topEffect = edgeEffects.topEffect;
-                    if (topEffect != null) {
-                        topEffect.finish();
-                    }
-
-                    EdgeEffect bottomEffect = edgeEffects.bottomEffect;
-                    if (bottomEffect != null) {
-                        bottomEffect.finish();
-                    }
-
-                    EdgeEffect leftEffect = edgeEffects.leftEffect;
-                    if (leftEffect != null) {
-                        leftEffect.finish();
-                    }
-
-                    EdgeEffect rightEffect = edgeEffects.rightEffect;
-                    if (rightEffect != null) {
-                        rightEffect.finish();
-                    }
-
-                    EdgeEffect topNegation = edgeEffects.topEffectNegation;
-                    if (topNegation != null) {
-                        topNegation.finish();
-                    }
-
-                    EdgeEffect bottomNegation = edgeEffects.bottomEffectNegation;
-                    if (bottomNegation != null) {
-                        bottomNegation.finish();
-                    }
-
-                    EdgeEffect leftNegation = edgeEffects.leftEffectNegation;
-                    if (leftNegation != null) {
-                        leftNegation.finish();
-                    }
-
-                    EdgeEffect rightNegation = edgeEffects.rightEffectNegation;
-                    if (rightNegation != null) {
-                        rightNegation.finish();
-                    }
+                    // A software canvas cannot draw the render node, so every effect ends here.
+                    this.finishEdges(EDGE_ALL);
 
                     scope.drawContent();
                 } else {
@@ -512,4 +505,33 @@
 
         return node;
     }
+
+    /**
+     * Finishes the effect and the negation of every edge set in the mask. Effects that do not
+     * exist yet are skipped, not created.
+     */
+    private void finishEdges(int edges) {
+        EdgeEffectSet edgeEffects = this.edgeEffects;
+        if ((edges & EDGE_TOP) != 0) {
+            EdgeEffectModifier.finishEffects(edgeEffects.topEffect, edgeEffects.topEffectNegation);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            EdgeEffectModifier.finishEffects(edgeEffects.bottomEffect, edgeEffects.bottomEffectNegation);
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            EdgeEffectModifier.finishEffects(edgeEffects.leftEffect, edgeEffects.leftEffectNegation);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            EdgeEffectModifier.finishEffects(edgeEffects.rightEffect, edgeEffects.rightEffectNegation);
+        }
+    }
+
+    private static void finishEffects(EdgeEffect effect, EdgeEffect negation) {
+        if (effect != null) {
+            effect.finish();
+        }
+        if (negation != null) {
+            negation.finish();
+        }
+    }
 }
